The topic test proves a like updates the count on screen and is stored on the server. It never checks that a user who reopens the topic sees the stored like. A screen that drops the server's like count on a fresh load would pass unnoticed. Extend the test so that reopening the topic from home shows the Beach cards row with the liked count of 4.

The test opens the first hot topic from the home tab and builds row 1 through the list adapter. It clicks like, checks that the label goes from "3" to "4" at once, and polls the server through `subTopic("t1", 0)` until both the like flag and a count of 4 are stored. That covers two of the three places a like lives: the local row and the server's copy. The third is what a user sees on coming back to the topic. Those rows are built from a new server answer, not from the adapter that was clicked. Nothing pins that path, so a row binder that ignores the stored `likeNum` would not be caught.

The check goes at the end of the existing test, after the make intent is asserted, rather than in a new test method. All tests share one server started once in `@BeforeClass`, and a second method that likes again would depend on run order and on toggle behaviour the test does not know about. Extending the flow also keeps the reopen clear of the product steps. `Browse.next` and `Browse.nextIntent` probably read a queue of started activities. Reopening the topic before those calls could disturb what they pick up. At the end there is nothing left to disturb.

To reopen, I call `Browse.topicFromHome(main, 0)` again on the same `MainActivity`, just as at the start. The first look asserts the adapter count directly after `topicFromHome`, so that call probably returns with the list already loaded. I put that list lookup, the same three-row assertion and the fresh `getView` into a small private `row` helper. Pulling it out keeps the reopened check short and means the count is asserted again on the second screen. I leave the first look's inline code alone so no existing check moves or loosens.

On the reopened row I assert the title "Beach cards" first, so the count is read from the same sub-topic the server check pairs with sub-topic 0 of t1. I then wait for the like label to read "4". I use `StandInServer.waitFor` rather than a plain assertion in case the row text is filled in after an asynchronous fetch. If it is already set, the wait returns at once, so waiting costs nothing.

An example: today the test stops once the intent for `WorkMultiVerticalEditActivity` carries productId "p1". A topic screen that always showed the count from a cached or default source, say "3", would still pass. With the new lines, the reopened row 1 must show title "Beach cards" and like "4". A label stuck at "3" makes the wait fail. A list of any size other than three fails the count assertion in the helper.

@@ -91,6 +91,24 @@
         Intent make = Browse.nextIntent(product);
         assertEquals(WorkMultiVerticalEditActivity.class.getName(), make.getComponent().getClassName());
         assertEquals("p1", make.getStringExtra("productId"));
+
+        // Reopening the topic from home builds its rows from a fresh server answer, so the stored
+        // like must come back with the count of 4 rather than the 3 the topic began with.
+        TopicDetailActivity reopened = Browse.topicFromHome(main, 0);
+        View reopenedRow = row(reopened, 1);
+        assertEquals("Beach cards", ((TextView) reopenedRow.findViewById(R.id.title)).getText().toString());
+        TextView reopenedLike = reopenedRow.findViewById(R.id.like);
+        StandInServer.waitFor(() -> "4".equals(reopenedLike.getText().toString()));
+    }
+
+    /**
+     * Checks that the topic's list holds its three rows, then builds row i fresh through the
+     * adapter, as the first look at the topic does.
+     */
+    private static View row(TopicDetailActivity topic, int i) {
+        ListView list = topic.findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        return list.getAdapter().getView(i, null, list);
     }
 
     /**
